When the user refuses the camera permission, the screen always shows the same dialog, which sends them to the app's system settings page. That is heavy-handed after an ordinary first refusal: the system can still show its permission prompt, so the user only needs a quick way to be asked again. A trip through settings should be offered only when the refusal is permanent ("never ask again"). The refusal dialog should offer to ask again after an ordinary refusal, and keep today's settings dialog for a permanent one. Cancel stays available in both cases.

Today the button's click listener calls requestEach on the activity's RxPermissions instance for the CAMERA permission. It subscribes a PermissionResultSubscriber, and that subscriber's onNext looks only at permission.granted. If the permission is granted, the activity finishes and starts CameraActivity. Otherwise it builds one AlertDialog. The dialog says the camera is not authorised, tells the user to turn the permission on in rights management, and has a "confirm" button wired to OpenSettingsListener, which opens APPLICATION_DETAILS_SETTINGS, and a "cancel" button. The comment above that dialog already admits the gap: it is shown on every refusal, including a permanent one, because only the granted flag is checked.

The two kinds of refusal call for different help. After a plain "deny", Android will still show its own permission prompt the next time the app asks. Sending the user out to the settings page, finding the permissions entry and flipping a switch is far more work than tapping a button to be asked again. Only after "never ask again" is the settings page the only way back. The Permission object that requestEach emits already carries this information in its shouldShowRequestPermissionRationale field. That field is true when the system is still willing to ask and false once the user has blocked further prompts, so nothing new has to be queried.

I keep the granted branch exactly as it is. In the refused branch I test permission.shouldShowRequestPermissionRationale. When it is true, the dialog offers "try again", and that button requests the permission again. When it is false, the dialog is the current one, with the same message, the same "prompt" title and the same "confirm" button that opens settings. Both dialogs keep the "cancel" button with DismissClickListener.

Two dialogs would otherwise duplicate the builder chain, so I move the building into a small private method on PermissionResultSubscriber. It takes the message, the positive label and the positive listener, and it always uses the "prompt" title and the cancel button. The call for the permanent case passes the existing message text unchanged, so users on that path see exactly what they see today.

For asking again, I add a RetryRequestListener next to OpenSettingsListener and DismissClickListener. Its onClick calls rxPermissions.requestEach again and subscribes a fresh PermissionResultSubscriber. The subscriber is an inner class of CameraButtonListener, and the retry listener lives inside it, so new PermissionResultSubscriber() resolves against the same enclosing listener. A retried request is therefore handled by the same onNext, with the same three outcomes. I considered having the retry simply re-enter the button's onClick, but calling a view listener with a fake view is awkward. Requesting directly says what it means. The button path and the retry path now name the same permission, so I pull "android.permission.CAMERA" into a package-private constant on the activity and use it in both places. That way the two requests cannot drift apart.

I did consider checking Activity.shouldShowRequestPermissionRationale directly, but that is an API 23 call and this code does not otherwise touch the framework permission API. The flag on Permission is computed by the library at the moment of the result, which is exactly when the decision is made. Before API 23, requestEach reports the permission as granted, so the refused branch is never reached there and nothing changes on old devices.

Here is an example. A user taps the button and presses "Deny" without ticking the box. The emitted Permission has granted false and shouldShowRequestPermissionRationale true. Today that produces the settings dialog with "confirm". With the change it produces a dialog with "try again", and tapping that shows the system prompt again right away. If the user instead ticks "never ask again", the Permission has granted false and shouldShowRequestPermissionRationale false. Both today and afterwards, that shows the existing message with "confirm" leading to the app's details page. Granting on a retry finishes this screen and opens CameraActivity exactly as the first tap would.

There are some edge cases. A user can deny on the retry as well, and that simply produces another refusal dialog of whichever kind the new result calls for. No loop runs without user action, because every retry needs a tap. If a device policy blocks the permission, the system reports the rationale flag as false, so the user lands on the settings dialog. That is the most useful thing to show there. Dialog buttons on AlertDialog dismiss the dialog themselves, so the retry listener does not need to dismiss it explicitly. The OpenSettingsListener comment about coming back from settings without a new request stays true. The header comment of the activity describes refusal as always offering settings, so I rewrite that sentence to cover both dialogs. I also replace the "shown on every refusal" comment, which becomes false.

Nothing outside the file depends on the changed members. The test only builds and sets up the activity, so onCreate, the layout and the button wiring must stay as they are, and they do. The new constant is package-private and static, which the non-static inner classes can read without qualification.

A test should pin down that a refused Permission with the rationale flag true shows a dialog whose positive button is "try again", and that pressing it issues a second request for the camera permission. A refused Permission with the flag false should still show the original message with the "confirm" button leading to the settings intent for "package:" plus the package name. A granted Permission should still finish the activity and start CameraActivity.

@@ -2,8 +2,9 @@
  * Gates entry to the camera screen behind the CAMERA runtime permission. onCreate gets an
  * RxPermissions instance for this activity and wires the button. Each tap requests the permission
  * again, and the result arrives in PermissionResultSubscriber. When it is granted, this activity
- * finishes and CameraActivity starts; when it is refused, a dialog offers to open the app's system
- * settings page or to dismiss.
+ * finishes and CameraActivity starts. When it is refused but the system may still ask, a dialog
+ * offers to ask again or to dismiss; when it is refused permanently ("never ask again"), the dialog
+ * offers to open the app's system settings page or to dismiss.
  */
 package com.cytalix.fitness.bodyshaper;
 
@@ -27,6 +28,9 @@
      */
     RxPermissions rxPermissions;
 
+    /** The single runtime permission this screen asks for, on the first tap and on every retry. */
+    static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     class CameraButtonListener implements View.OnClickListener {
         CameraButtonListener() {
         }
@@ -35,7 +39,7 @@
         public void onClick(View v) {
             // requestEach emits one Permission per requested name, so with a single name onNext
             // runs once per tap.
-            CameraMainActivity.this.rxPermissions.requestEach(new String[]{"android.permission.CAMERA"}).subscribe(new PermissionResultSubscriber());
+            CameraMainActivity.this.rxPermissions.requestEach(new String[]{CAMERA_PERMISSION}).subscribe(new PermissionResultSubscriber());
         }
 
         class PermissionResultSubscriber extends ContextObserver<Permission> {
@@ -52,10 +56,20 @@
                     CameraMainActivity.this.startActivity(intent);
                     return;
                 }
-                // Shown on every refusal, including a permanent one, because only the granted flag
-                // is checked.
+                if (permission.shouldShowRequestPermissionRationale) {
+                    // Refused without "never ask again": the system prompt can still be shown, so
+                    // offer to ask again here instead of sending the user to the settings page.
+                    showRefusalDialog("\nWithout the camera permission you will not be able to take pictures. Tap try again to allow the camera", "try again", new RetryRequestListener());
+                    return;
+                }
+                // Refused permanently: the system will not ask again, so only the app's settings
+                // page can turn the permission on.
+                showRefusalDialog("\nYou do not authorize the camera and you will not be able to take pictures. Please turn on the camera permission in the right management", "confirm", new OpenSettingsListener());
+            }
+
+            private void showRefusalDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveListener) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(CameraMainActivity.this);
-                builder.setMessage("\nYou do not authorize the camera and you will not be able to take pictures. Please turn on the camera permission in the right management").setTitle("prompt").setPositiveButton("confirm", new OpenSettingsListener()).setNegativeButton("cancel", new DismissClickListener());
+                builder.setMessage(message).setTitle("prompt").setPositiveButton(positiveLabel, positiveListener).setNegativeButton("cancel", new DismissClickListener());
                 builder.create().show();
             }
 
@@ -69,6 +83,18 @@
                     // the package name, where the user can turn the permission on; coming back
                     // does not request it again until the button is tapped.
                     CameraMainActivity.this.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + CameraMainActivity.this.getPackageName())));
+                }
+            }
+
+            class RetryRequestListener implements DialogInterface.OnClickListener {
+                RetryRequestListener() {
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Asks the system again; the new result comes back through a fresh subscriber,
+                    // so granting, refusing again or refusing permanently are all handled as on a tap.
+                    CameraMainActivity.this.rxPermissions.requestEach(new String[]{CAMERA_PERMISSION}).subscribe(new PermissionResultSubscriber());
                 }
             }
 
